The preferences wrapper can read the hint count and reset it to zero, but nothing can give a player hints or spend one. Any screen that awards or uses hints has to write the raw preference itself. It also has to repeat the 99 cap, which only exists as a read-time clamp. I want the wrapper to let callers set the hint count, add hints and spend a single hint, and to report whether a hint was actually available. Stored values should stay within the range players can see, so the read cap stops hiding larger numbers.

The hint count lives under the "xiaozhitiao" key in the "userInfo" preferences file. Today the class does two things with it. `resetHints` writes 0, and `getHintCount` reads the key with a default of 0 and returns 99 for anything larger. That is the whole hint API. There is no way to raise the count or lower it by one through the wrapper. Code that hands out hints or consumes them has to open the preferences and write "xiaozhitiao" directly. That undoes the point of having a typed wrapper, and the key name and the cap end up repeated outside this class.

The cap matters more than it first looks. The comment on `getHintCount` is explicit that it only clamps the returned value: a stored 150 reads as 99 and stays 150 on disk. Suppose a caller does the obvious thing to spend a hint, reading `getHintCount()`, subtracting one and writing the result itself. It gets 98 from a stored 150, which is right for what the player sees. Now suppose a caller instead reads the raw value, subtracts one and writes 149. The player still sees 99, so the spend looks like it did nothing. The rule for which number is authoritative should live in one place, and that place is this class.

So the feature has three pieces: an absolute setter, `setHintCount(int)`, an additive one, `addHints(int)`, and a single spend, `useHint()`. The names match how the class already pairs getters and setters, such as `getGold` and `setGold` or `isLevelUnlocked` and `setLevelUnlocked`. The setter follows the established pattern exactly: open the editor, put one key and `commit()`. That keeps the header's promise that each setter writes one key and persists before returning.

I want the cap and the key to exist once. I am adding `HINT_KEY` for "xiaozhitiao" and `MAX_HINTS` for 99 as private constants. `getHintCount` then compares against `MAX_HINTS` instead of a bare 99. That changes nothing observable: a stored 150 still reads as 99, and a stored 3 still reads as 3. The key string is unchanged, so saved data keeps working. Stars have their own cap of 40 in `getStars`, which has nothing to do with hints, so I leave it alone.

`setHintCount` clamps its argument into 0..`MAX_HINTS` before writing. The alternative is to store whatever it is given and keep relying on the read clamp. But then the new writes would keep producing values above 99 that display as 99, which is the confusing state I am trying to get rid of. Clamping at write time means anything written through these methods reads back exactly. A negative count has no meaning for hints, so the lower bound is 0.

`resetHints` becomes a call to `setHintCount(0)`. It still writes 0 under the same key with `commit()`, so its effect is identical. The only difference is that the write now goes through one code path instead of duplicating the editor boilerplate.

`addHints` works from `getHintCount()`, the capped value, not the raw stored one. A player who sees 99 and earns 5 should still see 99, not some hidden 155. I do the sum in long so a very large amount cannot wrap past `Integer.MAX_VALUE` into a negative. The sum is then clamped to 0..`MAX_HINTS`, stored through `setHintCount`, and returned, so the caller learns the new visible count without reading again. A negative amount is allowed and works as a removal that stops at 0. That seemed more useful than rejecting it, and it cannot take the count below zero.

`useHint` returns a boolean because the caller needs to know whether the hint was actually granted. With 0 hints it must refuse and write nothing. Otherwise it stores one less than the visible count and returns true. I test `hintCount <= 0` rather than `== 0`. `getHintCount` has no lower clamp, so a negative value that was written before this change reads back negative, and it should be refused too.

Some examples with values. Today, with 150 stored, `getHintCount()` returns 99, and there is no supported way to spend one. With the new methods, `useHint()` on that stored 150 returns true and writes 98, so the next `getHintCount()` returns 98 and the stored value is back in range. With 97 stored, `addHints(5)` computes 102, clamps to 99, writes 99 and returns 99. With 0 stored, `useHint()` returns false and leaves the key untouched. With 2 stored, `addHints(-5)` computes -3 and writes and returns 0.

Existing behaviour that callers depend on stays put. An assertion that a stored value above the cap reads as 99 still holds, because the read clamp is unchanged. A settings screen that ends up with 3 hints still reads 3. None of the gold, star, unlock, reward, version or consume-count methods are touched. The header comment gets one added sentence saying that hint writes go through `setHintCount` and stay between 0 and 99. The comment on `getHintCount` is reworded so it no longer claims the stored value is always left alone, since the new setters do normalise it.

I considered letting `useHint` and `addHints` write the key directly instead of calling `setHintCount`. That would open the preferences once fewer per call. It would also mean three copies of the clamping rule, and the class already reopens the preferences on every call by design, so one more open is not worth the duplication. I also considered making `getHintCount` fix the stored value as it reads. That would turn a getter into a writer, which nothing else in this class does.

Tests should pin down the following. `setHintCount(150)` reads back 99 and `setHintCount(-4)` reads back 0. `addHints` at 97 plus 5 returns 99, and `addHints(Integer.MAX_VALUE)` from 0 returns 99 rather than wrapping. `useHint` returns false at 0 and leaves the count at 0. `useHint` on a stored 150 returns true and leaves 98. `resetHints` after `addHints(10)` reads 0. The existing test of the 99 read cap should keep passing unchanged.

@@ -4,6 +4,8 @@
  * opens the preferences again, and each setter writes one key with commit(), which persists the
  * change before it returns. Per-level keys join a prefix to the level number, so level 3 maps to
  * "s3", "lv3" and "aword_lv3".
+ * Hint writes go through setHintCount, which keeps the stored count between 0 and 99, so
+ * addHints and useHint never leave a value that getHintCount would have to cap.
  */
 package com.calvera.data;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 
 public final class UserPrefs {
+    private static final String HINT_KEY = "xiaozhitiao";
+    private static final int MAX_HINTS = 99;
+
     private Context context;
 
     public UserPrefs(Context context) {
@@ -26,9 +31,7 @@
     }
 
     public final void resetHints() {
-        SharedPreferences.Editor editor = this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
-        editor.putInt("xiaozhitiao", 0);
-        editor.commit();
+        setHintCount(0);
     }
 
     public final void setGold(int gold) {
@@ -38,14 +41,53 @@
     }
 
     public final int getHintCount() {
-        int hintCount = this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt("xiaozhitiao", 0);
-        // The cap applies only to the value returned; the stored value is left alone, so a stored
-        // 150 reads as 99.
-        if (hintCount > 99) {
-            return 99;
+        int hintCount = this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getInt(HINT_KEY, 0);
+        // The cap applies only to the value returned; the stored value is left alone until one of
+        // the hint setters below writes it, so a stored 150 reads as 99.
+        if (hintCount > MAX_HINTS) {
+            return MAX_HINTS;
         } else {
             return hintCount;
         }
+    }
+
+    public final void setHintCount(int count) {
+        // Clamps to 0..MAX_HINTS so the stored value always matches what getHintCount returns.
+        int clamped = count;
+        if (clamped < 0) {
+            clamped = 0;
+        } else if (clamped > MAX_HINTS) {
+            clamped = MAX_HINTS;
+        }
+        SharedPreferences.Editor editor = this.context.getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit();
+        editor.putInt(HINT_KEY, clamped);
+        editor.commit();
+    }
+
+    public final int addHints(int amount) {
+        // Works from the capped count and sums in long so a huge amount cannot wrap around.
+        // A negative amount removes hints but never goes below 0.
+        long total = (long) getHintCount() + amount;
+        int result;
+        if (total > MAX_HINTS) {
+            result = MAX_HINTS;
+        } else if (total < 0) {
+            result = 0;
+        } else {
+            result = (int) total;
+        }
+        setHintCount(result);
+        return result;
+    }
+
+    public final boolean useHint() {
+        // Returns false and writes nothing when no hint is available.
+        int hintCount = getHintCount();
+        if (hintCount <= 0) {
+            return false;
+        }
+        setHintCount(hintCount - 1);
+        return true;
     }
 
     public final int getGold() {
